The start walk-through only prints what each screen shows, and it passes as long as nothing throws. If the welcome button stopped opening the profile form, if Join saved a different name, if the chat opened without starting the socket service, or if a sent message never reached the screen, the run would still come out green. The failure would then surface later as a confusing null intent or a plain missing line in the output. The walk-through should keep printing exactly as it does now and also fail, naming the step, as soon as the flow goes wrong.

The test runs the app the way a user would. It sets up `WellcomeActivity`, clicks `btn_start` and builds `MainActivity` from `getNextStartedActivity()`. It types "Ann" and clicks `btn_join`, then waits for a non-empty user id and prints the saved user. It clicks `container_chat`, builds `ChatActivity` and `SocketIOService` from the recorded intents, sends "Hello" and prints the chat screen. Every step is printed and none is checked. The only place it can stop early is `Wait.until`, which probably throws once its roughly five second window runs out.

That leaves real gaps. If the welcome button starts nothing, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` may then build a screen anyway, or it may fail far from the cause. If the button starts some other activity, the test still builds `MainActivity` from that intent and carries on as if the hop were right. The same holds for the intent behind `container_chat` and for both service intents handed to `buildService` and `withIntent`. After Join, the test prints the saved name but never compares it with the "Ann" it typed. After sending, it prints the chat screen but never looks for the message it sent.

I want each hop checked for the component it actually started, the saved name compared with what was typed, and the sent text required on the final screen. The printed output has to stay exactly as it is, because it serves as the start command's visible output.

To check screen contents I need the lines `show` prints. Today `show` returns void and `print` writes straight to `System.out`. I can parse stdout, or I can re-walk the view tree in a second collector. The cleaner way is for `show` to gather the very lines it prints and return them as a `List<String>`. A small `emit` helper prints a line and appends it, so printed output and checked content cannot drift apart. The order and the text of each line stay the same: the `== ` header, then the texts with their `[button] ` marks, then the `[menu] ` items. Changing `show` from void to a list is source compatible, since any existing statement call simply ignores the result. `print` is private, so I can give it the list as a second parameter.

The intent checks go into one helper, `expectStarted(intent, target, step)`. It asserts that the intent is non-null, that it has a component, and that the component's class name equals `target.getName()`. Then it returns the intent, so each call site can wrap the expression it already passes to `buildActivity`, `buildService` or `withIntent`. I use this rather than Robolectric's own intent-matching helpers because an explicit class name comparison reads plainly, and the failure message can name the user step: "Start", "Chat", "Opening the chat" or "Send". Checking the component before reading its class name means an implicit intent fails with a clear message instead of a NullPointerException.

For the text check I write `assertShows(lines, text)`. It accepts a line equal to the text, or equal to the text prefixed with `[button] `, since `print` marks clickable views that way. If nothing matches, it fails with the screen's header line and the whole list, so the failure shows what the screen actually held. An exact line match rather than `contains` stops "Hello" from matching some longer greeting baked into the layout by accident.

Take the welcome step as an example. Today, a `btn_start` that opens nothing gives `next == null`, and the test goes on into `buildActivity` with it. With the change, `expectStarted` stops right there with "Start started nothing". If the button opens `ChatActivity` instead, today's test builds a `MainActivity` from that intent regardless. With the change it fails with "Start started the wrong component", expected `com.security.fakechat.MainActivity`, actual the chat class name.

The welcome screen itself gets a light check: `show(welcome)` has to return more than one line. The first line is always the `== WellcomeActivity` header, so a second line means at least one visible text or menu item exists. I avoid asserting specific welcome strings, because they live in resources I have not pinned down, and a wording change should not break the walk-through.

After Join the test already waits for `AppPrefs.getUser().id` to become non-empty. I add `assertEquals` on `getName()` against "Ann" before the existing print. For example, a backend that echoed a default name would print "saved user Guest, id …" today and pass. With the change it fails with expected "Ann" but was "Guest". The print stays, so the output is unchanged when the name matches.

The last check is the one the walk-through exists for. After `idleFor` three seconds the chat screen is printed, and the returned lines must include "Hello". This probably relies on the message list having laid out by then. The typing view becoming visible marks the backend's reply to the sent message, and the three idle seconds run pending main-thread work, so the sent bubble should be present. If it turns out to render with a prefix, that needs checking against the adapter, and the exact-line rule would have to loosen for that one case. I also considered asserting that `layout_typing` is still visible at print time. But delayed work during those three seconds may well hide it again, so I leave it alone.

The comments need mending where they describe behaviour. The file's top comment says `show` prints each screen. It now also hands back the lines, and the steps are checked, so I say which checks apply. The class javadoc says the test runs the app and prints, and it should now say it also checks each step. The `show` javadoc gains a sentence that it returns the printed lines in order.

New imports are `org.junit.Assert`'s static `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already in use through `@Test` and the runner, so nothing new enters the build. A test of this test would pin down that a green run's printed output is byte-for-byte what it printed before, and that each broken hop fails with its step's name rather than further downstream.

@@ -2,12 +2,18 @@
  * Walks through the app under Robolectric the way a user would: the welcome screen, the profile
  * form, joining as Ann, then a chat where Hello is sent. It first starts the shared ChatServer and
  * makes every MediaPlayer source report a 1000 ms duration with no preparation delay. show prints
- * each screen as it appears after each step. Robolectric records started intents rather than
+ * each screen as it appears after each step and hands back the printed lines, so each step is also
+ * checked: every hop must start the expected activity or service, Join must save Ann, and the sent
+ * Hello must be on the chat screen. Robolectric records started intents rather than
  * launching them, so each next activity and the socket service are built by hand from those
  * recorded intents.
  */
 package com.security.fakechat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +38,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.storage.prefs.AppPrefs;
 import backend.ChatServer;
 
-/** The README's start command: runs the app from its launcher screen and prints what each screen shows. */
+/**
+ * The README's start command: runs the app from its launcher screen, prints what each screen shows
+ * and fails, naming the step, as soon as the flow goes somewhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -45,9 +56,9 @@
         ChatServer.shared();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         WellcomeActivity welcome = Robolectric.setupActivity(WellcomeActivity.class);
-        show(welcome);
+        assertTrue("welcome screen shows no text", show(welcome).size() > 1);
         welcome.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = expectStarted(shadowOf(welcome).getNextStartedActivity(), MainActivity.class, "Start");
         // Builds MainActivity from the intent the welcome button started. Idling the looper then
         // runs posted work before the screen is printed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,59 +70,91 @@
         // Waits up to about 5 s for the saved user's id to become non-empty, which marks the
         // backend's answer to Join.
         Wait.until(() -> !AppPrefs.getUser().id.isEmpty());
+        assertEquals("Join saved the wrong name", "Ann", AppPrefs.getUser().getName());
         System.out.println("saved user " + AppPrefs.getUser().getName() + ", id " + AppPrefs.getUser().id);
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
 
         System.out.println("> Chat");
         main.findViewById(R.id.container_chat).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                expectStarted(shadowOf(main).getNextStartedActivity(), ChatActivity.class, "Chat")).setup().get();
         // The service is built from the intent ChatActivity started and run with start id 1. The
         // send below delivers its message intent as start id 2.
         ServiceController<SocketIOService> socket = Robolectric.buildService(SocketIOService.class,
-                shadowOf(chat).getNextStartedService()).create().startCommand(0, 1);
+                expectStarted(shadowOf(chat).getNextStartedService(), SocketIOService.class, "Opening the chat"))
+                .create().startCommand(0, 1);
         System.out.println("> Hello, send");
         ((EditText) chat.findViewById(R.id.edtSend)).setText("Hello");
         chat.findViewById(R.id.imv_send).performClick();
-        socket.withIntent(shadowOf(chat).getNextStartedService()).startCommand(0, 2);
+        socket.withIntent(expectStarted(shadowOf(chat).getNextStartedService(), SocketIOService.class, "Send"))
+                .startCommand(0, 2);
         // The typing view becoming visible marks the backend's response. The following 3 s of
         // looper time runs delayed main-thread work before printing.
         Wait.until(() -> chat.findViewById(R.id.layout_typing).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(chat);
+        assertShows(show(chat), "Hello");
         socket.destroy();
     }
 
     /**
+     * Checks that a recorded intent exists and is addressed to target, naming the user step that
+     * should have started it, and hands the intent back for building the next component.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> target, String step) {
+        assertNotNull(step + " started nothing", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " started the wrong component", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless one printed line is exactly text, either plain or marked as a [button]. */
+    private static void assertShows(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.equals(text) || line.equals("[button] " + text)) {
+                return;
+            }
+        }
+        fail(lines.get(0) + " does not show " + text + ": " + lines);
+    }
+
+    /**
      * Prints the class name, every visible non-empty text in the view tree, and every visible
-     * options-menu item. The loop condition also covers an activity with no menu, where menu is
-     * null.
+     * options-menu item, and returns the printed lines in the same order. The loop condition also
+     * covers an activity with no menu, where menu is null.
      */
-    static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    static List<String> show(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), lines);
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                System.out.println("[menu] " + menu.getItem(i).getTitle());
+                emit(lines, "[menu] " + menu.getItem(i).getTitle());
             }
         }
+        return lines;
+    }
+
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /**
      * Depth first: a hidden view skips its whole subtree. Clickable text views are marked
      * [button], and empty texts are left out.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            emit(lines, (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
